The product image row in the register-product screen always draws its thumbnails at a fixed size of 56, and that number is buried inside the item body. A section that wants larger or smaller thumbnails, such as the description images section, has no way to ask for them without copying the whole item body. Callers should be able to choose the thumbnail size when they build the item content. Existing callers that pass nothing extra must keep getting 56 exactly as today, and a size that cannot be drawn (zero or negative) should be refused up front.

Today the item body builds its modifier by calling SizeHelper.size(Modifier.Companion, 56) and then wraps that through LazyItemModifiers.itemModifier with the row's item scope. The 56 is a literal inside invoke, and the class header comment also promises "a 56-size UploadImage". Only four things are captured in the constructor: the LazyItemScope, the RegisterProductViewModel, the Context and the RegisterScreenUiState. Nothing about the item's size passes through that boundary, so whoever constructs the lambda cannot influence it.

The need comes from how this class is used. DescImagesSectionContent builds it as UploadImageItemContent(scope, viewModel, context, uiState). That works for the main image row, but any row that wants a different thumbnail size would have to copy the whole lambda, including the trace calls and the remove and open-viewer wiring. That duplication is worse than carrying one more captured value.

I want to make the size a captured value like the others. I'll add an int field next to the existing captures and a new five-argument constructor that takes it. The present four-argument constructor stays with the same signature and delegates with a DEFAULT_ITEM_SIZE constant of 56, so the DescImagesSectionContent line keeps compiling and keeps drawing 56. I'll keep the type int because the current call already passes the int literal 56 to SizeHelper.size, so an int field is guaranteed to fit whatever that method accepts. A float or Dp parameter would make me guess at overloads I cannot confirm.

I also considered reading the size from the RegisterScreenUiState, since that object is already captured. I'm rejecting that. The size is a layout choice of the section that builds the row, not product state, and I would be relying on a getter I don't know exists. I also considered exposing the whole Modifier as a parameter, but the item-scope wrapping and the fixed trailing arguments (null, null, null, 7, null) belong to this body. Letting callers replace the modifier wholesale would let them drop that wrapping by accident.

For edge cases, a size of 0 or below makes no sense for a thumbnail and would likely collapse the item or fail deeper in layout, so the new constructor throws IllegalArgumentException with the offending value in the message. Nothing else about invoke changes. Position 0 still passes true as the first flag, and the same intValue still goes to both RemoveImageAction and OpenImageViewerAlt. The header comment and the comment above the UploadImage call both mention 56 as fixed, so both need to describe the size as the captured one, defaulting to 56.

Two examples. Under the present lines, a row built with the four-argument constructor draws each item with SizeHelper.size(Modifier.Companion, 56). Under the new lines the same construction sets itemSize to 56 through the delegating constructor, and the call becomes SizeHelper.size(Modifier.Companion, this.itemSize), which is still 56, so nothing visible changes. A row built with the five-argument constructor and 72 draws every item at 72. The item at position 0 is still marked first, and removing the item at position 2 still sends index 2 to the view model. Constructing with 0 or -8 throws immediately instead of producing a broken row.

A test should pin down a few things. The four-argument constructor yields itemSize 56. The five-argument constructor stores the given value. Zero and negative sizes throw IllegalArgumentException. A composition test, if one exists for this row, could confirm that an item built with 72 measures at 72 while the first flag and action indices behave as before.

@@ -1,8 +1,9 @@
 /*
- * Draws one product image in a lazy row, as a composable item body. It draws a 56-size UploadImage
- * for the item, marks the first position, and wires a remove action and an open-viewer action for
- * that same position. The remove action goes to the view model. The open action opens the full
- * product image list at this position.
+ * Draws one product image in a lazy row, as a composable item body. It draws an UploadImage at the
+ * row's thumbnail size (56 unless the caller chooses another) for the item, marks the first
+ * position, and wires a remove action and an open-viewer action for that same position. The remove
+ * action goes to the view model. The open action opens the full product image list at this
+ * position.
  */
 package com.igaworks.adbrix.internal.registerproduct;
 
@@ -31,8 +32,22 @@
     public final /* synthetic */ LazyItemScope $this_LazyRow;
     public final /* synthetic */ RegisterProductViewModel $viewModel;
 
+    // Thumbnail size used when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SIZE = 56;
+
+    // Size passed to SizeHelper.size for every item drawn by this body.
+    public final int itemSize;
+
     public UploadImageItemContent(LazyItemScope lazyItemScope, RegisterProductViewModel registerProductViewModel, Context context, RegisterScreenUiState registerScreenUiState) {
+        this(lazyItemScope, registerProductViewModel, context, registerScreenUiState, DEFAULT_ITEM_SIZE);
+    }
+
+    public UploadImageItemContent(LazyItemScope lazyItemScope, RegisterProductViewModel registerProductViewModel, Context context, RegisterScreenUiState registerScreenUiState, int itemSize) {
         super(5);
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive, was " + itemSize);
+        }
+        this.itemSize = itemSize;
         this.$this_LazyRow = lazyItemScope;
         this.$viewModel = registerProductViewModel;
         this.$context = context;
@@ -53,9 +68,9 @@
         // The third argument is the item's position. Position 0 passes true as the first flag, and
         // every other position passes false. The same position is given to RemoveImageAction and
         // to OpenImageViewerAlt, so removing or opening item 2 acts on index 2 of the view model's
-        // list and of productImages. The modifier is sized to 56 and then wrapped by
-        // LazyItemModifiers.itemModifier with this row's item scope.
-        UploadImageKt.UploadImage(LazyItemModifiers.itemModifier(this.$this_LazyRow, com.igaworks.adbrix.internal.compose2.SizeHelper.size(Modifier.Companion, 56), null, null, null, 7, null), intValue == 0, item.getUri(), item.getImageUrl(), false, false, null, new RemoveImageAction(this.$viewModel, intValue), new OpenImageViewerAlt(this.$context, this.$product, intValue), composer, 512, 112);
+        // list and of productImages. The modifier is sized to itemSize (56 by default) and then
+        // wrapped by LazyItemModifiers.itemModifier with this row's item scope.
+        UploadImageKt.UploadImage(LazyItemModifiers.itemModifier(this.$this_LazyRow, com.igaworks.adbrix.internal.compose2.SizeHelper.size(Modifier.Companion, this.itemSize), null, null, null, 7, null), intValue == 0, item.getUri(), item.getImageUrl(), false, false, null, new RemoveImageAction(this.$viewModel, intValue), new OpenImageViewerAlt(this.$context, this.$product, intValue), composer, 512, 112);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
